Today a background pull gives back a single true once the pass has run, even when every request in it was refused or failed. A refused organizations or users request leaves no trace at all, so an offline screen cannot tell fresh data from stale. After each pull, the app should be able to observe how every kind of data ended for each organization, and why a pull did not run through. The true/false answer stays as it is. An unreadable user list must count as a failure and keep the stored users, and a cancelled pull must stop.

The trouble starts with what `pullAllFromServer` can say. Each step sits in its own try/catch that takes any `Throwable`, writes a warning and moves on, and at the end the function returns true. Its own comment admits that a true result means the pass ran, not that each step succeeded. For a worker deciding whether the pass happened that is workable. For anyone who wants to know whether the tasks of one organization are current, it is useless.

Refused requests are worse than failed ones. `pullOrganizations` and `pullOrgUsers` both check the response status and simply return when it is not a success. Nothing is thrown, so the surrounding catch sees nothing and not even a warning is written. Take a 503 on the organizations request: under the present lines the step ends quietly, the loop goes on with whatever organizations are stored, and the result is true. Afterwards nothing separates that pass from a perfect one.

So what I need is for every step to say how it ended, and for the pull to keep those answers. I see three endings worth telling apart: the step ran through and received some number of rows, the server refused it with a status, or something threw. These become the `PullOutcome` variants `Done`, `Rejected` and `Failed`. Each of the private pull functions returns one, which means the compiler no longer lets an early exit slip by unnoticed.

The obvious smaller route is to change what the Boolean means and return false if any step failed. I reject that. The background worker calls `pullAllFromServer`, and it probably maps false to a retry or a failure, so one organization with a broken endpoint could send the whole job into repeated full pulls. The Boolean keeps its present meaning, and the detail travels separately as a `PullReport` on a `StateFlow` named `lastPull`. A flow suits this better than a second return value, because the screens that care are not the code that starts the pull.

The report also has to cover the passes that never reach the steps. Without a token within the timeout the function returns false and fetches nothing. If `lastPull` kept the previous report in that case, a reader would take old results for new ones. The same goes for an exception from `organizationDao.getAll`, which lands in the outer catch. I therefore give the report a `PullEnd`: `FINISHED`, `NO_TOKEN` or `ABORTED`. `isComplete` is true only for a finished pass with no failed step, so an empty result list from a missing token cannot pass for success.

With the 503 from before, the new lines put `Rejected(503)` under `ORGANIZATIONS` with a null organization id. The loop still runs over the stored organizations, the function still returns true, and `isComplete` is false. If instead the products request for organization 7 throws, the warning still reads "pullProducts org=7", and the report holds a `Failed` with that exception, step `PRODUCTS` and id 7. Every other step is still attempted, as now.

The repeated try/catch lines fold into one `runStep` helper. Besides being shorter, it puts the recording and the logging in one spot, so they cannot drift apart. I keep the log texts exactly, which is why each `PullStep` carries the name used in the log, and why the helper picks between the "failed" form and the "org=" form depending on whether there is an organization id.

Cancellation needs thought as soon as failures are recorded. Catching `Throwable` also catches `CancellationException`, so a cancelled pull currently walks through the remaining steps, each probably failing at its first suspension point. Recorded faithfully, that would be a report blaming the server for a job that was merely stopped. After a catch I call `ensureActive` on the current context, in the helper and again in the outer catch, so a cancelled pull throws out and publishes nothing. The previous report stays in place, which is honest because the stopped pass proves nothing.

I check the context rather than rethrowing every `CancellationException`. A timeout inside some called function surfaces as a subclass of it while our own job is still alive. That is an ordinary failure of one step and should be recorded, with the others still getting their turn. Asking whether our own job is active draws exactly that line.

Recording outcomes also exposes a real fault in `pullOrgUsers`. The body is tried as a bare list, then as a wrapper object, and if both decodes fail the code settles on an empty list. The check further down then calls `deleteByOrg`. With the body "oops", every stored user of that organization is deleted, and the step would have to report that it ended well with 0 rows. That would be false, and the deletion itself makes no sense for offline data.

I let the second decode throw instead. "oops" then ends the step before any DAO call, `runStep` records a `Failed`, and the stored users stay. A body of "[]" still decodes to an empty list, still clears the organization's users and reports `Done(0)`. It remains to be checked whether the wrapper class gives `users` a default; if it does, an error object sent with a success status would still read as an empty list. That is a question for the response class, not for this step.

`pullProducts` has one more silent exit. It takes the organization id as text, parses it back to `Int` and returns if that fails, although its only call passes `org.id.toString()`. Rather than invent an outcome for a path that cannot occur, I pass the `Int` and convert it to text once for the product table. Tasks and orders keep their rule that an empty response leaves local rows alone; they now report `Done(0)`, so a reader can see that nothing came back.

Two limits I accept. The chat step only hands over to `syncRemoteInBackground`, which probably handles its own errors, so its `Done` carries a null count and means no more than that the hand-over returned. Likewise, the APIs that return lists directly probably throw on a bad status, which then shows as `Failed`; if one of them turns errors into an empty list, that has to be mended there. Overlapping pulls each collect into their own list, and whichever finishes last sets `lastPull`.

Tests should pin down the 503 on organizations giving `Rejected(503)` together with a true result, and an unreadable users body giving `Failed` with the stored rows still present, next to "[]" clearing them. A missing token should give false and `NO_TOKEN` with no results. One throwing step should leave the following ones recorded as `Done`, and a cancelled pull should throw and leave `lastPull` as it was. The constructor does not change, so the existing test setup keeps compiling.

@@ -2,10 +2,10 @@
  * Copies server data into the local database for offline use. A pull first waits for an auth
  * token, then replaces the whole organization table. Next it loops over the organizations now
  * stored locally and refreshes products, tasks, customer orders, counterparties and org users for
- * each one, then hands off to the chat repository. Every step has its own try/catch, so one
- * failing request or decode only logs and the rest still run. Each entity type reconciles stale
- * rows in its own way: upsert then delete missing, delete-all then insert, or delete only synced
- * rows.
+ * each one, then hands off to the chat repository. Every step is guarded on its own, so one
+ * failing request or decode is logged and the rest still run. How each step ended is collected
+ * into a report that can be observed after the pull. Each entity type reconciles stale rows in
+ * its own way: upsert then delete missing, delete-all then insert, or delete only synced rows.
  */
 package com.seltezo.control.data.sync
 
@@ -34,7 +34,12 @@
 import io.ktor.http.isSuccess
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -69,6 +74,86 @@
     }
 
     /**
+     * The kinds of data a pull refreshes, in the order they run. [logName] is the name the step
+     * goes by in the log.
+     */
+    enum class PullStep(val logName: String) {
+        ORGANIZATIONS("pullOrganizations"),
+        PRODUCTS("pullProducts"),
+        TASKS("pullTasks"),
+        CUSTOMER_ORDERS("pullCustomerOrders"),
+        COUNTERPARTIES("pullCounterparties"),
+        ORG_USERS("pullOrgUsers"),
+        CHAT("pullChatMessages"),
+    }
+
+    /**
+     * How a single step ended.
+     */
+    sealed interface PullOutcome {
+        /**
+         * The step ran through. [received] is the number of rows the server sent, or null when the
+         * step does not know it.
+         */
+        data class Done(val received: Int?) : PullOutcome
+
+        /** The server answered with a non-success status; local rows were left alone. */
+        data class Rejected(val httpStatus: Int) : PullOutcome
+
+        /** The request, the decode or a database call threw. */
+        data class Failed(val cause: Throwable) : PullOutcome
+    }
+
+    /**
+     * The outcome of one step. [orgId] is null for steps that do not belong to one organization.
+     */
+    data class StepResult(
+        val step: PullStep,
+        val orgId: Int?,
+        val outcome: PullOutcome,
+    )
+
+    /**
+     * How a pull as a whole ended, regardless of its single steps.
+     */
+    enum class PullEnd {
+        /** Every step was attempted. */
+        FINISHED,
+
+        /** No auth token arrived in time, so nothing was fetched. */
+        NO_TOKEN,
+
+        /** The local organizations could not be read, so the remaining steps were not attempted. */
+        ABORTED,
+    }
+
+    /**
+     * What one pull did. [results] holds the attempted steps in the order they ran.
+     */
+    data class PullReport(
+        val startedAt: Long,
+        val finishedAt: Long,
+        val end: PullEnd,
+        val results: List<StepResult>,
+    ) {
+        /** The attempted steps that were rejected or failed. */
+        val failedSteps: List<StepResult>
+            get() = results.filter { it.outcome !is PullOutcome.Done }
+
+        /** True only if every step was attempted and none was rejected or failed. */
+        val isComplete: Boolean
+            get() = end == PullEnd.FINISHED && failedSteps.isEmpty()
+    }
+
+    private val _lastPull = MutableStateFlow<PullReport?>(null)
+
+    /**
+     * Report of the pull that ended last, or null before the first one. A cancelled pull does not
+     * replace it.
+     */
+    val lastPull: StateFlow<PullReport?> = _lastPull.asStateFlow()
+
+    /**
      * Shared lenient parser used by pullOrgUsers; ignoreUnknownKeys lets server fields absent from
      * the response classes pass instead of failing the decode.
      */
@@ -77,38 +162,47 @@
     /**
      * Full background pull: orgs, products, tasks, orders, counterparties, org users.
      * Safe to call — network errors are logged but not thrown.
+     * A true result means the pass ran, not that each step succeeded; [lastPull] tells how the
+     * single steps ended. Cancelling the caller stops the pull.
      */
     suspend fun pullAllFromServer(): Boolean {
+        val startedAt = System.currentTimeMillis()
+        val results = mutableListOf<StepResult>()
         // With no usable token within the timeout, nothing is fetched and the local database is
         // left as it is.
-        val token = getToken() ?: return false
-        // Every step catches its own Throwable, so this outer catch mainly sees an exception from
-        // organizationDao.getAll. A true result means the pass ran, not that each step succeeded.
+        val token = getToken()
+        if (token == null) {
+            publishReport(startedAt, PullEnd.NO_TOKEN, results)
+            return false
+        }
+        // runStep catches what a step throws, so this outer catch mainly sees an exception from
+        // organizationDao.getAll, or the cancellation that runStep lets through.
         return try {
             // 1. Pull organizations first (everything else depends on org IDs)
-            try { pullOrganizations(token) } catch (e: Throwable) { Log.w(TAG, "pullOrganizations failed", e) }
+            results += runStep(PullStep.ORGANIZATIONS) { pullOrganizations(token) }
 
             // 2. Get all local orgs
             val orgs = organizationDao.getAll()
 
             // 3. Pull per-org data
             for (org in orgs) {
-                // Products take the organization id as text, matching the product table's string
-                // key; pullProducts parses it back to Int for the API call.
-                try { pullProducts(token, org.id.toString()) } catch (e: Throwable) { Log.w(TAG, "pullProducts org=${org.id}", e) }
-                try { pullTasks(token, org.id) } catch (e: Throwable) { Log.w(TAG, "pullTasks org=${org.id}", e) }
-                try { pullCustomerOrders(token, org.id) } catch (e: Throwable) { Log.w(TAG, "pullCustomerOrders org=${org.id}", e) }
-                try { pullCounterparties(token, org.id) } catch (e: Throwable) { Log.w(TAG, "pullCounterparties org=${org.id}", e) }
-                try { pullOrgUsers(token, org.id) } catch (e: Throwable) { Log.w(TAG, "pullOrgUsers org=${org.id}", e) }
+                results += runStep(PullStep.PRODUCTS, org.id) { pullProducts(token, org.id) }
+                results += runStep(PullStep.TASKS, org.id) { pullTasks(token, org.id) }
+                results += runStep(PullStep.CUSTOMER_ORDERS, org.id) { pullCustomerOrders(token, org.id) }
+                results += runStep(PullStep.COUNTERPARTIES, org.id) { pullCounterparties(token, org.id) }
+                results += runStep(PullStep.ORG_USERS, org.id) { pullOrgUsers(token, org.id) }
             }
 
             // 4. Pull chat messages
-            try { pullChatMessages() } catch (e: Throwable) { Log.w(TAG, "pullChatMessages failed", e) }
-
+            results += runStep(PullStep.CHAT) { pullChatMessages() }
+
+            publishReport(startedAt, PullEnd.FINISHED, results)
             Log.d(TAG, "Background pull completed for ${orgs.size} org(s)")
             true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Background pull failed", e)
+            publishReport(startedAt, PullEnd.ABORTED, results)
             false
         }
     }
@@ -123,28 +217,61 @@
         }
     }
 
-    private suspend fun pullOrganizations(token: String) {
+    /**
+     * Runs one step and turns whatever it throws into a [PullOutcome.Failed], so the steps after
+     * it still get their turn.
+     */
+    private suspend fun runStep(
+        step: PullStep,
+        orgId: Int? = null,
+        block: suspend () -> PullOutcome,
+    ): StepResult {
+        val outcome = try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if this pull itself was cancelled. A timeout inside the step leaves the pull
+            // active and is recorded like any other failure.
+            currentCoroutineContext().ensureActive()
+            val message = if (orgId == null) "${step.logName} failed" else "${step.logName} org=$orgId"
+            Log.w(TAG, message, e)
+            PullOutcome.Failed(e)
+        }
+        return StepResult(step, orgId, outcome)
+    }
+
+    private fun publishReport(startedAt: Long, end: PullEnd, results: List<StepResult>) {
+        _lastPull.value = PullReport(
+            startedAt = startedAt,
+            finishedAt = System.currentTimeMillis(),
+            end = end,
+            results = results.toList(),
+        )
+    }
+
+    private suspend fun pullOrganizations(token: String): PullOutcome {
         val response = orgApi.getOrganizations(token)
         // A non-success status returns before any delete, so the cached organizations survive a
         // failed request.
-        if (!response.status.isSuccess()) return
+        if (!response.status.isSuccess()) return PullOutcome.Rejected(response.status.value)
         // The body is decoded before deleteAll, so a decode failure also leaves the old rows in
         // place.
         val remote = response.body<List<OrganizationResponse>>()
         organizationDao.deleteAll()
         organizationDao.insertAll(remote.map { it.toEntity() })
-    }
-
-    private suspend fun pullProducts(token: String, orgId: String) {
-        // A non-numeric id ends the product pull silently without touching local products.
-        val orgIdInt = orgId.toIntOrNull() ?: return
-        val remote = productApi.getProducts(token, orgIdInt)
-        val entities = remote.map { it.toEntity(orgId) }
+        return PullOutcome.Done(remote.size)
+    }
+
+    private suspend fun pullProducts(token: String, orgId: Int): PullOutcome {
+        val remote = productApi.getProducts(token, orgId)
+        // The product table keys organizations by text, unlike the other tables.
+        val orgKey = orgId.toString()
+        val entities = remote.map { it.toEntity(orgKey) }
         val remoteIds = entities.map { it.id }
-        productDao.replaceAllForOrg(orgId, entities, remoteIds)
-    }
-
-    private suspend fun pullTasks(token: String, orgId: Int) {
+        productDao.replaceAllForOrg(orgKey, entities, remoteIds)
+        return PullOutcome.Done(entities.size)
+    }
+
+    private suspend fun pullTasks(token: String, orgId: Int): PullOutcome {
         val remote = taskApi.getTasks(token, orgId)
         // The due date prefers due_date and falls back to deadline when that is null.
         val entities = remote.map { r ->
@@ -163,11 +290,11 @@
         val ids = entities.map { it.id }
         // An empty remote list skips deleteMissing. If the server returns no tasks, the existing
         // local tasks for the org are kept rather than cleared.
-        if (ids.isEmpty()) return
-        taskDao.deleteMissing(orgId, ids)
-    }
-
-    private suspend fun pullCustomerOrders(token: String, orgId: Int) {
+        if (ids.isNotEmpty()) taskDao.deleteMissing(orgId, ids)
+        return PullOutcome.Done(ids.size)
+    }
+
+    private suspend fun pullCustomerOrders(token: String, orgId: Int): PullOutcome {
         val remote = customerOrderApi.getOrders(token, orgId)
         // Built per call with the same setting as the shared json field; it only encodes the items
         // list.
@@ -208,11 +335,11 @@
         customerOrderDao.upsertAll(entities)
         val ids = entities.map { it.id }
         // As with tasks, an empty order list leaves the existing local orders untouched.
-        if (ids.isEmpty()) return
-        customerOrderDao.deleteMissing(orgId, ids)
-    }
-
-    private suspend fun pullCounterparties(token: String, orgId: Int) {
+        if (ids.isNotEmpty()) customerOrderDao.deleteMissing(orgId, ids)
+        return PullOutcome.Done(ids.size)
+    }
+
+    private suspend fun pullCounterparties(token: String, orgId: Int): PullOutcome {
         val remote = orgApi.getCounterparties(token, orgId)
         // Inserted rows carry isSynced = true from toLocalEntity, so after this call every remote
         // counterparty counts as synced for the cleanup below.
@@ -224,11 +351,12 @@
         counterpartyDao.getAll(orgId)
             .filter { it.isSynced && it.id !in remoteIds }
             .forEach { counterpartyDao.deleteById(it.id) }
-    }
-
-    private suspend fun pullOrgUsers(token: String, orgId: Int) {
+        return PullOutcome.Done(remote.size)
+    }
+
+    private suspend fun pullOrgUsers(token: String, orgId: Int): PullOutcome {
         val response = orgApi.getOrganizationUsers(token, orgId)
-        if (!response.status.isSuccess()) return
+        if (!response.status.isSuccess()) return PullOutcome.Rejected(response.status.value)
         val rawBody = response.bodyAsText()
         // The body is either a plain user list or a wrapper object with a users field
         val usersList = try {
@@ -238,16 +366,10 @@
                 rawBody,
             )
         } catch (_: Throwable) {
-            try {
-                // The second attempt decodes the body as the wrapper object and takes its users
-                // list.
-                val wrapped = json.decodeFromString(OrganizationUsersResponse.serializer(), rawBody)
-                wrapped.users
-            } catch (_: Throwable) {
-                // If both shapes fail, the list is empty, and the check below then deletes every
-                // stored user of this org.
-                emptyList()
-            }
+            // The second attempt decodes the body as the wrapper object and takes its users list.
+            // If that fails too, the exception ends the step here and the stored users of this org
+            // are kept.
+            json.decodeFromString(OrganizationUsersResponse.serializer(), rawBody).users
         }
         // One timestamp is taken per pull, so every user row written here gets the same updatedAt.
         val now = System.currentTimeMillis()
@@ -270,17 +392,19 @@
         // them.
         if (entities.isEmpty()) {
             orgUserDao.deleteByOrg(orgId)
-            return
+            return PullOutcome.Done(0)
         }
         orgUserDao.upsertAll(entities)
         // Runs after the upsert, so only users absent from this response are removed for the org.
         orgUserDao.deleteMissing(orgId, entities.map { it.id })
-    }
-
-    private suspend fun pullChatMessages() {
+        return PullOutcome.Done(entities.size)
+    }
+
+    private suspend fun pullChatMessages(): PullOutcome {
         // Chat sync is delegated entirely to the repository; its own error handling decides what
-        // reaches the catch in pullAllFromServer.
+        // reaches the catch in runStep. No row count is known here, so none is reported.
         chatRepository.syncRemoteInBackground()
+        return PullOutcome.Done(received = null)
     }
 }
 
